When the binding to the on-device cash register service dies, for example because the service's app is being updated, the manager drops the connection and does nothing more. Printing support then stays down until something calls `startIfNeeded` or `restart` again. The manager should recover by itself: bind again after a short wait, back off while the service is still unavailable, and give up after about a minute. Calling `stop` must end any recovery, and a late callback from a connection already given up must not disturb the current state. A first bind that fails, and a null binding, should behave as they do today.

The gap is in `onBindingDied`. Today it unbinds the connection, sets `bound` to false and clears `sam4sServiceConnection`, and its own comment says this is done so that the next `startIfNeeded` makes a fresh bind. That is correct cleanup, but nobody arranges the next call. The application creates one manager, calls `startIfNeeded` on it and has a `restart` call as well. Neither of those is probably tied to the death of a binding, so the service can stay unbound for as long as the app keeps running.

A dead binding differs from a disconnect. After `onServiceDisconnected` the binding is still registered and Android can reconnect it, which is why that callback only clears the flag. After `onBindingDied` the platform never reconnects that binding, and the client has to bind again. The typical cause is an update of the package that hosts the service, which is exactly a case where the service comes back shortly afterwards and a new bind would succeed.

The simplest fix is to call `startIfNeeded` directly from `onBindingDied`. I don't want that, because during a package update the service may be missing for some seconds. `bindService` would then return false, the existing branch would clear the connection, and we would be back where we are now. The recovery needs a delay and more than one try, so I use a `Handler` on the main looper and a single `Runnable` that calls `startIfNeeded`.

The wait starts at 1000 ms and doubles with each try, for at most six tries. The delays are 1, 2, 4, 8, 16 and 32 seconds, 63 seconds in total. A fixed short interval would be noisier for no gain, and an endless retry would keep waking the app for a service that has been uninstalled. When the tries run out, the counter goes back to zero and the manager is in the same idle state that it reaches today straight after the binding dies.

Not every failure should start this. A false result from `bindService` on a first start most likely means the service isn't installed or isn't accessible, and today that simply leaves room for a later call. I keep that: the failure branch schedules another try only when `rebindAttempts` is above zero, meaning a recovery is already under way. `onNullBinding` doesn't start one either, since a service that answers without a binder is likely to answer the same way a second later. It goes through `stop()`, which does the same unbinding and clearing and also ends any recovery in progress.

Take a binding that dies while the package is away for five seconds. Under the present lines `sam4sServiceConnection` becomes null, `bound` becomes false, and they stay that way. Under the new lines `rebindAttempts` goes from 0 to 1 and a bind is tried after 1 second. That returns false, so the next waits 2 seconds and fails at about second 3, and the one after waits 4 seconds and succeeds at about second 7. `onServiceConnected` then sets `bound` to true and the counter to 0, so a later death starts again from the short delay.

Now take a first start on a device without the service. `bindService` returns false, `rebindAttempts` is 0, the connection is cleared and nothing is scheduled. That result is the same before and after.

`stop()` has to be final. It removes the waiting callback and sets the counter to 0, but removal alone isn't enough when it runs on another thread: the `Runnable` may already have started and be waiting for the lock. So the task checks the counter once it holds the lock and returns if it is 0. Because the task goes through `startIfNeeded` rather than binding directly, it also takes that method's own decision afresh, including the branch that ends in `stop()`. A configuration that no longer wants the service should therefore end the recovery as well, and `restart()` should keep working since it relies on these same two methods.

The same race exists in the callbacks, and it matters more once one of them can schedule work. At present they act on the shared fields without checking which connection they belong to. If `stop()` takes the lock just ahead of an `onServiceConnected`, `bound` ends up true with no connection at all, and a late `onBindingDied` can clear a newer connection that is still registered. With recovery added, that late call would even bring the service back after a stop. Each callback therefore first compares `sam4sServiceConnection` with itself and returns if they differ. The old connection needs no further unbinding in that case, because giving it up already did that.

A caller may also invoke `startIfNeeded` while a try is waiting. That call should bind at once, as it does now, and not leave a second attempt queued behind it. Removing the waiting callback just before the bind takes care of this. If that bind fails in the middle of a recovery, the failure branch puts the next try in place as long as any are left, so an explicit call counts as one of the six tries.

One risk is new. `bindService` can throw a `SecurityException`, which today reaches whoever called `startIfNeeded`. From the `Runnable` it would reach the main looper and bring down the app for a background attempt that nobody asked for. The task catches that exception and calls `stop()`, which releases the connection and ends the recovery, since waiting is unlikely to fix a missing permission. Direct callers still get the exception as before.

Unbinding is now needed in two situations, one that keeps the attempt counter and one that resets it, so I move the unbind and clear steps of `stop()` into `releaseConnection()`. `onBindingDied` uses that and then schedules, while `stop()` cancels, resets and releases. One limit remains: a service that connects and then dies over and over resets the counter each time, so it is rebound about one second after every death. I accept that, as each of those binds did succeed.

Tests should drive the captured `ServiceConnection` and advance the main looper. After `onBindingDied` there should be no bind before 1000 ms and one at that point; with `bindService` always false there should be exactly six further tries. `stop()` during the wait should leave none, and so should `onNullBinding` or a first bind that returns false. A last case should call `onBindingDied` on a connection that `restart()` has already replaced and check that the new one is neither unbound nor bound twice.

@@ -5,15 +5,42 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 public class AEEServerManagerSAM4S {
 
+    // The delay doubles with every attempt: 1, 2, 4, 8, 16 and 32 seconds.
+    private static final long FIRST_REBIND_DELAY_MS = 1000L;
+    private static final int MAX_REBIND_ATTEMPTS = 6;
+
     private final Context appContext;
     private final SharedPreferences preferences;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ServiceConnection sam4sServiceConnection;
     private boolean bound;
+    // Above zero only while recovering from a dead binding.
+    private int rebindAttempts;
+
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AEEServerManagerSAM4S.this) {
+                // The recovery may have ended while this task waited for the lock.
+                if (rebindAttempts == 0) {
+                    return;
+                }
+                // No caller is there to handle a refused bind, so it ends the recovery.
+                try {
+                    startIfNeeded();
+                } catch (SecurityException ignored) {
+                    stop();
+                }
+            }
+        }
+    };
 
     public AEEServerManagerSAM4S(Context context, SharedPreferences preferences) {
         this.appContext = context.getApplicationContext();
@@ -39,6 +66,9 @@
                 return;
             }
 
+            // This bind takes the place of a rebind that is still waiting.
+            handler.removeCallbacks(rebindTask);
+
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("hu.altcash.sam4s", "hu.altcash.sam4s.service.ServerService"));
 
@@ -46,7 +76,12 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     synchronized (AEEServerManagerSAM4S.this) {
+                        // Here and below, a callback of a connection already given up is ignored.
+                        if (sam4sServiceConnection != this) {
+                            return;
+                        }
                         bound = true;
+                        rebindAttempts = 0;
                     }
                 }
 
@@ -56,6 +91,9 @@
                     // still-registered binding can reconnect and startIfNeeded does not bind a
                     // second time.
                     synchronized (AEEServerManagerSAM4S.this) {
+                        if (sam4sServiceConnection != this) {
+                            return;
+                        }
                         bound = false;
                     }
                 }
@@ -63,27 +101,25 @@
                 @Override
                 public void onBindingDied(ComponentName name) {
                     synchronized (AEEServerManagerSAM4S.this) {
-                        // Here and in onNullBinding, the binding is unregistered and the
-                        // connection cleared so that the next startIfNeeded makes a fresh bind.
-                        // The exception is ignored if the connection is no longer registered.
-                        try {
-                            appContext.unbindService(this);
-                        } catch (IllegalArgumentException ignored) {
+                        if (sam4sServiceConnection != this) {
+                            return;
                         }
-                        bound = false;
-                        sam4sServiceConnection = null;
+                        // A dead binding never reconnects, so it is unregistered and a fresh
+                        // bind is scheduled.
+                        releaseConnection();
+                        scheduleRebind();
                     }
                 }
 
                 @Override
                 public void onNullBinding(ComponentName name) {
                     synchronized (AEEServerManagerSAM4S.this) {
-                        try {
-                            appContext.unbindService(this);
-                        } catch (IllegalArgumentException ignored) {
+                        if (sam4sServiceConnection != this) {
+                            return;
                         }
-                        bound = false;
-                        sam4sServiceConnection = null;
+                        // The service offers no binder, so no rebind is scheduled. The next
+                        // startIfNeeded makes a fresh bind.
+                        stop();
                     }
                 }
             };
@@ -94,6 +130,10 @@
             if (!ok) {
                 sam4sServiceConnection = null;
                 bound = false;
+                // During a recovery the service may only be missing for a while.
+                if (rebindAttempts > 0) {
+                    scheduleRebind();
+                }
             }
         } else {
             stop();
@@ -101,9 +141,28 @@
     }
 
     public synchronized void stop() {
+        handler.removeCallbacks(rebindTask);
+        rebindAttempts = 0;
+        releaseConnection();
+    }
+
+    // Call only while holding the lock.
+    private void scheduleRebind() {
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            // Given up; the next startIfNeeded starts from a clean state.
+            rebindAttempts = 0;
+            return;
+        }
+        long delayMs = FIRST_REBIND_DELAY_MS << rebindAttempts;
+        rebindAttempts++;
+        handler.postDelayed(rebindTask, delayMs);
+    }
+
+    // Call only while holding the lock.
+    private void releaseConnection() {
         if (sam4sServiceConnection != null) {
             // unbindService throws IllegalArgumentException for a connection that is not
-            // registered, for example one already removed by a callback; stop ignores it.
+            // registered; there is nothing left to release then, so it is ignored.
             try {
                 appContext.unbindService(sam4sServiceConnection);
             } catch (IllegalArgumentException ignored) {
